The gun dweller never turns toward what it is looking at. Its animation ignores the look yaw and pitch that the game passes in. The long top box is fused to the same part as the torso, grip and trigger, so it cannot turn alone anyway.

The top section, with its muzzle and sights, should become its own part. It should swivel and tilt with the entity's gaze while the torso, arms and legs stay put. The resting pose must look exactly as it does now, and both renderers must keep working unchanged.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. The only rotations it writes are f_104203_ on the two arms and two legs, driven by limbSwing and limbSwingAmount. So whatever the entity is looking at, every part except the limbs holds its createBodyLayer pose. For a mob whose silhouette is dominated by a 9 by 8 by 24 box with a muzzle plate on its front face, that reads as a statue that walks.

The obvious quick fix would be to rotate body itself by the look angles, but the layout rules that out. body is pivoted at (-3, 17, -4). Its main box spans y -24 to -16 relative to that pivot, so in model space it sits between y -7 and 1, a full sixteen units above the pivot. Turning body would also carry body2 and body3, because they are its children. body2 is the 8 by 16 by 8 torso, whose world placement runs down to y 15, where the legs are pivoted. Pitching body would swing the torso off the legs and whip the top box around a point far below it. Yaw would twist the whole torso against the legs. Neither looks like looking.

So the top box and the pieces that belong with it need to move into a separate root part. I am calling it head, with its own pivot near where it meets the torso. Four of body's six boxes go with it: the big 9 by 8 by 24 box at texture (0, 0), the 5 by 5 by 1 plate at (32, 43) on its front, the 4 by 2 by 1 piece at (32, 49) on its top rear, and the 3 by 1 by 1 piece at (42, 49) on its top front. The other two stay in body: the 2 by 2 by 9 bar at (32, 32) and the 2 by 4 by 2 block at (44, 43). Both lie below the top box in front of the torso. body keeps its pivot at (-3, 17, -4), which matters because the poses of body2 and body3 are given relative to body and can then stay exactly as they are.

For the head pivot I am taking (0, 1, -1). In model space the top box runs x -4.5 to 4.5, y -7 to 1 and z -21 to 3. So y 1 is its bottom face and x 0 its centre. z -1 is where body2 is centred, since its pivot lands at model z -1 and its box spans -4 to 4. The head then turns about a point on its underside directly above the middle of the torso, which is the natural neck.

Keeping the rest pose identical means re-expressing each corner relative to the new pivot. A box corner in model space is pivot plus corner. With the old pivot (-3, 17, -4) and the new one (0, 1, -1), each corner shifts by (-3, 16, -3). The main box goes from (-1.5, -24, -17) to (-4.5, -8, -20), and the plate from (0.5, -23, -17.5) to (-2.5, -7, -20.5). The rear piece goes from (1, -26, 5) to (-2, -10, 2), and the front piece from (1.5, -25, -16) to (-1.5, -9, -19). As a check, the main box now spans model y from 1 - 8 = -7 to 1, exactly as before. Sizes, texture offsets and the 128 by 128 texture size stay untouched, so the texture still maps the same way.

In m_6973_ the head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, each multiplied by π/180 because those arrive in degrees while ModelPart rotations are radians. I am using (float) Math.PI, as the arm line already does, rather than reaching for a helper the file does not use. Like the limb lines, these are plain assignments, so nothing accumulates from frame to frame. The comment that talks about f_104203_ being overwritten needs widening to cover the head's two rotations.

Taking an example: with netHeadYaw 45 and headPitch -30, the current model ignores both, and the top box stays aligned with the body. After the change the head gets a y rotation of about 0.7854 and an x rotation of about -0.5236, so it turns 45 degrees to one side and pitches by 30 degrees. With both at 0 the head rotation is zero and it sits exactly where body used to draw those boxes, so an entity looking straight ahead looks the same as today. The limb results are unaffected: limbSwing 0 and limbSwingAmount 0.5 still give leg1 0.5, leg2 -0.5, arm1 -0.5 and arm2 0.5.

The wiring has three more pieces. A public final ModelPart head field sits alongside the existing ones. The constructor fetches it with root.m_171324_("head"), because it is defined directly on partdefinition rather than under body. m_7695_ must draw it, or the top box simply vanishes, since it is no longer reached through body. I am leaving the existing fields and their names alone. The two renderers construct the model from LAYER_LOCATION, and the models class registers createBodyLayer as the layer definition. Neither touches individual parts, so both keep compiling and simply get the extra part.

There is a naming constraint between the two halves: the string "head" used in createBodyLayer and in the constructor must match. The file's opening comment already warns about that for every part. That opening comment also now undercounts. It says seven parts and five root-level parts, and it says m_6973_ sets only the limbs' x rotation. All three become false, so it needs rewording to eight parts and six root-level parts, and to mention the head turning. The comment on body in createBodyLayer, which describes the 9 by 8 by 24 box and the pivot, has to move its box description to the new head part.

One edge case is body3, the small 1 by 4 by 1 piece tilted about -20 degrees. It stays in body, so it does not follow the head. Given its placement it reads as belonging to the lower assembly, so that seems right, but it is worth a visual check in game. Another is large yaw values: the head is long in z and its pivot sits well behind the muzzle. At wide angles the front swings far sideways, which is expected for a mob aiming sideways. Vanilla mobs already clamp netHeadYaw before it reaches the model, so I am not adding a clamp here.

A test, probably a small client-side check rather than a unit test, since the file depends on the game's model classes, should pin down two things. First, with zero look angles, every head box must land at the same model-space corners body previously produced for it. Second, m_6973_ with netHeadYaw 90 and headPitch 0 must leave head.f_104204_ at π/2 while body, body2 and body3 keep zero added rotation. The limb values for a known limbSwing should also be asserted unchanged, so the rework of the layer does not disturb the walk cycle.

@@ -1,9 +1,10 @@
 /*
- * Entity model built from seven named parts on a 128 by 128 texture: a body with two child parts,
- * two arms and two legs. createBodyLayer defines the boxes and poses under string names, and the
- * constructor fetches those same names from the baked root, so renaming a part means changing both
- * places. m_7695_ draws the five root-level parts, with body2 and body3 drawn through body.
- * m_6973_ sets only the x rotation of the arms and legs from the walk cycle.
+ * Entity model built from eight named parts on a 128 by 128 texture: a head, a body with two child
+ * parts, two arms and two legs. createBodyLayer defines the boxes and poses under string names, and
+ * the constructor fetches those same names from the baked root, so renaming a part means changing
+ * both places. m_7695_ draws the six root-level parts, with body2 and body3 drawn through body.
+ * m_6973_ turns the head toward the look direction and sets the x rotation of the arms and legs
+ * from the walk cycle.
  */
 package net.mcreator.gunsorsomething.client.model;
 
@@ -29,6 +30,7 @@
 	public final ModelPart body;
 	public final ModelPart body2;
 	public final ModelPart body3;
+	public final ModelPart head;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg1;
@@ -40,6 +42,8 @@
 		// looking them up on root would not find them.
 		this.body2 = body.m_171324_("body2");
 		this.body3 = body.m_171324_("body3");
+		// head is a root part so that it can turn without carrying the torso with it.
+		this.head = root.m_171324_("head");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
@@ -50,15 +54,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each m_171514_ sets the texture offset for the boxes after it, and each m_171488_ adds a
-		// box given as corner x, y, z then size. Here the main box is 9 by 8 by 24, and the whole
-		// part is pivoted at (-3, 17, -4).
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-1.5F, -24.0F, -17.0F, 9.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(32, 43)
-				.m_171488_(0.5F, -23.0F, -17.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
+		// box given as corner x, y, z then size. body keeps the two small boxes that sit below the
+		// head and stays pivoted at (-3, 17, -4), so the poses of body2 and body3 are unchanged.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 32)
 				.m_171488_(2.0F, -12.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 43)
-				.m_171488_(2.0F, -16.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 49)
-				.m_171488_(1.0F, -26.0F, 5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 49)
-				.m_171488_(1.5F, -25.0F, -16.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(2.0F, -16.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 17.0F, -4.0F));
 		// Child poses are relative to body; 0.1745 radians tilts body2 about 10 degrees around x,
 		// and body3 below is tilted about -20 degrees (-0.3491).
@@ -68,6 +68,16 @@
 		body.m_171599_("body3",
 				CubeListBuilder.m_171558_().m_171514_(50, 49).m_171488_(-0.5F, 0.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -17.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		// head holds the 9 by 8 by 24 top box and its three small fittings. It is pivoted at
+		// (0, 1, -1), on its bottom face above the middle of the torso, so m_6973_ can turn it on
+		// its own. Measured from body's pivot these corners would be 3 larger in x, 16 smaller in y
+		// and 3 larger in z, so at rest the head sits exactly where body would place those boxes.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.5F, -8.0F, -20.0F, 9.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(32, 43)
+				.m_171488_(-2.5F, -7.0F, -20.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 49)
+				.m_171488_(-2.0F, -10.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 49)
+				.m_171488_(-1.5F, -9.0F, -19.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 		// arm1 and arm2 mirror each other, with pivots at x 5 and -5. The long 2 by 18 by 2 box
 		// starts at x 1 on arm1 and x -3 on arm2, shifting it outward. A 2 by 2 by 2 box sits at
 		// each pivot.
@@ -95,6 +105,7 @@
 		// Only root-level parts are listed; body2 and body3 are drawn as part of body, using
 		// body's transform.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,11 +114,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites f_104203_, so rotations do not build up across frames. With
-		// Mth.m_14089_ as cosine, the legs use frequency 1 with opposite signs. The arms use
-		// 0.6662 with a half-turn phase shift, so each pair swings in opposition. For example,
-		// limbSwing 0 and limbSwingAmount 0.5 give leg1 0.5, leg2 -0.5, arm1 -0.5 and arm2 0.5
-		// radians.
+		// Each call overwrites every rotation it sets, so rotations do not build up across frames.
+		// The head takes netHeadYaw and headPitch, which arrive in degrees, as its y and x rotation
+		// in radians, so it faces where the entity looks; netHeadYaw 45 and headPitch -30 give
+		// about 0.7854 and -0.5236. With Mth.m_14089_ as cosine, the legs use frequency 1 with
+		// opposite signs. The arms use 0.6662 with a half-turn phase shift, so each pair swings in
+		// opposition. For example, limbSwing 0 and limbSwingAmount 0.5 give leg1 0.5, leg2 -0.5,
+		// arm1 -0.5 and arm2 0.5 radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
